LineNavigator can show lines that do not match its own state. Setting `count`, `lineHeight`, `selectLineWidth` or `unSelectLineWidth` leaves the old rectangles in place, and the whole-pixel width setters move them without asking for a redraw. If `currentIndex` is not a valid index for `count`, for instance after the page count shrinks, no line is selected and the long line stays where it last was. Any of these changes should show at once, and with several pages exactly one line of the row should always be the selected one: the nearest end line when the index is out of range. `currentIndex` itself must keep its value.

The indicator stores its geometry: `updateRects` works out the rectangles, and they stay as they are until it runs again. That only works if every input to `updateRects` triggers a rebuild when it changes. Several inputs do not. `count` is a plain property whose own comment says that setting it rebuilds nothing, and `lineHeight`, `selectLineWidth` and `unSelectLineWidth` are plain properties too. Assigning any of them changes the number but not the rectangles already computed from the old one.

The whole-pixel overloads are halfway there. `setSelectLineWidth(width: Int)` and `setUnSelectLineWidth(width: Int)` call `updateRects` but never `invalidate`, and the comment in the first admits that the change only shows at the next redraw. So the same width behaves in two ways depending on the argument type: an Int rebuilds without redrawing, and a Float does neither.

The second weakness is inside the loop of `updateRects`. A line is treated as selected only if `i == currentIndex`, and `selectedRect` is assigned only in that branch. `k` stores whatever position it receives without comparing it with `count`, and nothing adjusts the index when `count` gets smaller. Once the index is outside the row, no iteration matches, every line is added as a short one, and `selectedRect` keeps the position from an earlier rebuild.

Take `count` 5, `currentIndex` 4, `selectLineWidth` 12 and `unSelectLineWidth` 8, and then set `count` to 3. At present nothing moves at first, because the assignment rebuilds nothing. When something later calls `updateRects`, `i` runs over 0, 1 and 2, none of which equals 4, so the widths are 8, 8 and 8, and the long rectangle is still the one computed for the fifth line. With the new code the assignment rebuilds immediately, the selected index is 4 coerced into 0..2, which is 2, and the widths are 8, 8 and 12.

For the first weakness I give the four properties setters in the form that `lineSpacing` already uses: compare with `field`, store, call `updateRects`, call `invalidate`. The alternative is to tell callers to call `updateRects` themselves after each assignment, but that leaves the trap in place and still does not redraw. Putting `invalidate` inside `updateRects` would fix the Int overloads alone, yet it would do nothing for a plain assignment to `count` or `lineHeight`, so the setters are needed either way.

Once the Float properties rebuild and redraw, the Int overloads only need to convert and assign. The explicit `updateRects` call in each becomes redundant, so it goes, together with the comment about the missing redraw. For example, `setSelectLineWidth(20)` on a navigator whose width is 12 now assigns `20f`, which differs from `12f`, so it rebuilds and requests a redraw. Passing the current width again does nothing, which is harmless because the rectangles already reflect it.

For the index I coerce a local value in `updateRects` rather than `currentIndex` itself. Clamping the stored value in `k` or in the setter of `count` would lose information: a caller may well report the position first and raise the count afterwards, and a clamped index would then highlight the wrong page. With a local `selectedIndex`, going from 5 pages to 3 and back to 5 selects index 4 again. A negative position is covered by the same expression and selects index 0.

The coercion sits inside the `count > 1` branch, so the upper bound `count - 1` is at least 1 and `coerceIn` never gets an empty range. A count of 1 or less still goes to the else branch, which does not depend on the index. Both comparisons in the loop have to use `selectedIndex`, because the first chooses the width the walk advances by and the second decides which rectangle is assigned. If only one of them changed, the spacing and the drawn line would disagree.

`setLineStyle` needs some thought, because most of the banner code goes through it. Its comment explains the assignment order by saying that later setters already see the new sizes. Now the size assignments rebuild too, so the first of them runs while the other sizes are still old. Those rebuilds are short-lived and cheap for a handful of lines, and the rebuild at the end of the function produces the final geometry, so I keep the order and only correct the comment. The property initialisers write the backing fields directly, so construction triggers none of the new setters.

A test should pin three things. Assigning `count` or one of the three size properties changes the result without a separate `updateRects` call; `selectedRect` makes this easy to check for `lineHeight` and `selectLineWidth`. Shrinking from 5 to 3 with index 4 puts `selectedRect` on the third line, while `currentIndex` still reads 4. Calling `k(-1)` with several pages puts it on the first line. The left and right edges depend on the layout direction, so those checks should probably fix it to left-to-right first.

@@ -25,9 +25,17 @@
 class LineNavigator(context: Context) : View(context), a_2 {
 
     /**
-     * Setting count alone rebuilds nothing; the rectangles follow on the next updateRects call.
+     * Number of pages. A change rebuilds and redraws the lines at once; currentIndex keeps its
+     * value, even if it is no longer below count.
      */
     var count = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRects()
+                invalidate()
+            }
+        }
     var currentIndex = 0
         private set
 
@@ -85,24 +93,43 @@
 
     // 默认线条高度
     var lineHeight: Float = ScreenUtils.dpToPx(3f).toFloat()
+        set(value) {
+            // Like lineSpacing, the three sizes rebuild and redraw on a real change.
+            if (field != value) {
+                field = value
+                updateRects()
+                invalidate()
+            }
+        }
 
     // 选中时长线条宽度
     var selectLineWidth: Float = ScreenUtils.dpToPx(12f).toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRects()
+                invalidate()
+            }
+        }
 
     // 未选中短线条宽度
     var unSelectLineWidth: Float = ScreenUtils.dpToPx(8f).toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRects()
+                invalidate()
+            }
+        }
     var selectedRect = RectF(0F, 0F, selectLineWidth, lineHeight)
 
     /** The line widths in whole pixels, as the banner helper sets them. */
     fun setSelectLineWidth(width: Int) {
-        // Rebuilds without invalidating, so the change shows at the next redraw.
         selectLineWidth = width.toFloat()
-        updateRects()
     }
 
     fun setUnSelectLineWidth(width: Int) {
         unSelectLineWidth = width.toFloat()
-        updateRects()
     }
 
     /**
@@ -113,8 +140,9 @@
         setLineStyle(selectWidth.toFloat(), unSelectWidth.toFloat(), height.toFloat(), spacing, radius)
 
     /**
-     * Sizes are assigned first, so if the spacing or radius setters rebuild the rectangles, they
-     * already use the new sizes.
+     * Each assignment that changes a value rebuilds the rectangles, the first ones while other
+     * sizes are still old. The updateRects call at the end runs with all the new values in place
+     * and gives the final rectangles.
      */
     fun setLineStyle(selectWidth: Float, unSelectWidth: Float, height: Float, spacing: Int, radius: Int) {
         this.selectLineWidth = selectWidth
@@ -143,13 +171,15 @@
 
         when {
             // A count of 1 or less takes the else branch, which centres one long line; onDraw
-            // skips count 0. If currentIndex is not below count, no line matches and selectedRect
-            // keeps its previous position.
+            // skips count 0. If currentIndex lies outside the row, the nearest end line is the
+            // selected one; currentIndex itself is left alone, so it applies again once count
+            // covers it.
             count > 1 -> {
+                val selectedIndex = currentIndex.coerceIn(0, count - 1)
                 for (i in 0 until count) {
-                    val currentWidth = if (i == currentIndex) selectLineWidth else unSelectLineWidth
-
-                    if (i == currentIndex) {
+                    val currentWidth = if (i == selectedIndex) selectLineWidth else unSelectLineWidth
+
+                    if (i == selectedIndex) {
                         selectedRect = if (isRtl) {
                             RectF(
                                 startX - selectLineWidth,  // 使用选中宽度计算左边界
@@ -235,7 +265,8 @@
     }
 
     /**
-     * The position is stored without a check against count.
+     * The position is stored without a check against count; if it lies outside the row,
+     * updateRects selects the nearest end line instead.
      */
     override fun k(position: Int) {
         currentIndex = position
